A report row's value buttons can only be set by a tap, and a tap toggles. A row that has to show a value saved earlier has no safe way to do so: treating it as a tap clears a button that is already checked. Rows should be able to show a stored value directly, with the callback told whether the row now holds one. Taps must behave as they do today.

The selection code here is written entirely around a click. Once it has the position of the clicked button, it computes checked as the opposite of that button's current state, clears the checked flag and tag of every button, and sets flag and tag again only if checked is true. It then passes checked to setCheckItem. That is right for a finger, but it makes the outcome depend on what was on screen before. A row that wants to show a known value has only that toggle to go through, and it also has to find the matching button itself, because the input is a View and not a value.

Take three buttons with the values "good", "normal" and "bad", and a stored value "normal". With nothing checked, passing the second button to selectValue checks it, tags it "normal" and reports true. Doing the same again, say because the row is filled a second time, finds the button checked, clears it and reports false, so the saved value vanishes. With restoreValue, "normal" gives position 1 both times, and both calls end with the second button checked, tagged "normal" and true reported.

I could have a row set the flag and tag on its own buttons, but then each row would repeat the clearing, the tagging and the callback, and could easily miss one of them. Adding a flag to selectValue to suppress the toggle would mix two kinds of input in one method, and rows such as the outdoor and swim ones already call it with three arguments. So I move the clear, check and report steps into a private checkOnly that takes a position, with -1 meaning no button. The click path passes -1 when the clicked button is already checked and its own position otherwise, which keeps the toggle result, the order of the calls and the returned true.

The case that needs a decision is a stored value that matches no button, including null. I clear the row, report false through setCheckItem and return false, so a stale selection cannot remain and be taken for the stored one. The comparison is made on the stored value after a null check, so a null simply matches nothing. Matching relies on buttons and values being paired by index, which the click path already assumes when it reads values[pos]. Restoring does notify the callback, because whoever listens needs to know the row is filled regardless of how that came about.

Tests should pin down that restoring the same value twice leaves it checked, that restoring another value moves both flag and tag, and that an unknown or null value leaves all buttons clear with false reported. For clicks, they should check that a first tap selects and a second tap on the same button clears. The individual rows still have to call restoreValue where they load a saved report; until they do, nothing changes on screen.

@@ -50,21 +50,39 @@
         }
         if (pos < 0) return false;
 
-        boolean checked = !buttons[pos].isChecked();
+        checkOnly(buttons[pos].isChecked() ? -1 : pos, buttons, values);
+        return true;
+    }
+
+    /** Leaves only the button at pos checked, or none when pos is -1, and tells the callback. */
+    private void checkOnly(int pos, TabButtonRectangle[] buttons, String[] values) {
         for (TabButtonRectangle button : buttons) {
             button.setChecked(false);
             button.setTag(null);
         }
-        if (checked) {
+        if (pos >= 0) {
             buttons[pos].setChecked(true);
             buttons[pos].setTag(values[pos]);
         }
-        setCheckItem(checked);
-        return true;
+        setCheckItem(pos >= 0);
     }
 
     protected void handleCheckClick(View view, TabButtonRectangle[] buttons, String[] values) {
         selectValue(view, buttons, values);
+    }
+
+    /**
+     * Shows a stored value: checks its button and clears the others. Unlike a click this never
+     * toggles, so restoring the same value again keeps it checked.
+     * Returns false, with all buttons cleared, when no button stands for the value.
+     */
+    protected boolean restoreValue(String value, TabButtonRectangle[] buttons, String[] values) {
+        int pos = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (value != null && value.equals(values[i])) pos = i;
+        }
+        checkOnly(pos, buttons, values);
+        return pos >= 0;
     }
 
     public String getDesc(AddDeleteLayout layout, String key) {
